The like-content widget always shows its score badge and always pads the start of the text to leave room for it. Some screens need the same text without a score, for example where scores are not meant to be shown. Today the only way is to hide the badge views from outside, which still leaves a gap of invisible padding at the start of the text. I want an option on the widget to show or hide the badge. When it is hidden, the text should start flush at the left edge. Switching the option should update the current text straight away, and existing screens should keep looking as they do now.

Right now `updateScore` does two things. It styles the badge: the text comes from `formatScore`, the color from `getScoreTextColor`, the background from `getScoreBackgroundColor` and the icon from `getScoreIconRes`. Then, if `AppUtils.isContextNull(context)` does not stop it early, it reloads the icon through Glide and builds the content. Building the content means putting `phCount` copies of a placeholder character in front of the text and coloring them with a transparent `ForegroundColorSpan`, so the visible words begin after the badge. Nothing in the class lets the badge go away, and the padding is always added.

The need comes straight from that layout trick. The placeholders only make sense while the badge sits over them. If a screen hides `scoreIconView` and `scoreView` from outside, the transparent characters are still there and leave an empty gap at the start of the text. A caller cannot get plain text out of this widget at all. So hiding the badge has to be something the widget itself knows about, and building the content has to depend on it.

The class already has `score` and `likeContent` fields, but `updateScore` never assigns them. They are what I need here. If `updateScore` stores its arguments, a later call that turns the badge on or off can rebuild the content from the last text instead of making the caller pass it again. I also add a `scoreVisible` flag that starts as true, so every current caller gets exactly what it gets today. That covers the list fragment and the user info screen, which both call `updateScore` with an item's score and body and never touch visibility.

For the public surface I add `setScoreVisible(boolean)` and `isScoreVisible()`. I thought about a second `updateScore` overload that takes a visibility flag. But visibility is a property of the widget, not of one update. A screen that hides scores wants them hidden for every item it binds, and a setter keeps that choice across rebinds in a list. A custom XML attribute would also be nice, but it needs a styleable resource that does not exist, so a setter is the honest scope for now.

To avoid repeating code, I move the content-building part of `updateScore` into a private `buildContent(String)` that returns a `CharSequence`. When `scoreVisible` is false it returns the text unchanged. Otherwise it runs the existing placeholder loop and the transparent span exactly as today and returns the builder, so the `contentView.setText(sb)` line turns into `return sb`. `updateScore` then calls `contentView.setText(buildContent(likeContent))` right after the Glide line, in the same spot where the text was set before. A small `applyScoreVisibility()` sets both `scoreIconView` and `scoreView` to `View.VISIBLE` or `View.GONE` from the flag. That needs the `android.view.View` import.

While the padding code moves into its own method, I also replace the literal `48` in `Dp2Px.convert(context, 48)` with `PLACEHOLDER_WIDTH`. The constant already exists with that same value and was never used. This changes no output. It just ties the badge width to one name.

Ordering inside `updateScore` matters because of the early return. The badge styling and `setImageResource` still run first, and I call `applyScoreVisibility()` right after them, before the context check. That way the badge views are always shown or hidden to match the flag, even when the method returns early. The comment saying the content stays unchanged on that early return is still true, because `buildContent` is only reached after the check. The comment about the icon showing despite the early return also still holds.

`setScoreVisible` does nothing if the flag already has the requested value. Otherwise it stores the flag and calls `applyScoreVisibility()`. Then it rebuilds the content only if there is text to rebuild and the context check passes. Before any `updateScore` call, `likeContent` is null, and building from it would fail inside `SpannableStringBuilder`, so that case only flips the views. The context check is the same guard `updateScore` uses, so the padding never gets computed with a context that `Dp2Px.convert` cannot use. After the check, `buildContent` gets the text that was stored.

Here is an example with the numbers from the existing comment: a content text size of 36 and `Dp2Px.convert` giving 120. With the badge visible, `phCount` is `ceil(120 / 36)`, which is 4. So "abc" becomes four transparent placeholders followed by "abc", seven characters in all. With only the first four transparent, it renders beside the badge exactly as today. After `setScoreVisible(false)`, the badge views are `GONE` and the content is set to plain "abc", three characters, starting at the left edge. Calling `setScoreVisible(true)` brings the badge back and rebuilds the seven-character padded text from the stored "abc". No new `updateScore` call is needed.

For a score outside the icon range, say 7, nothing changes in the badge logic. The text is "+7", the colors are the positive ones and the icon falls back to `scroe_0`. Hiding only affects visibility and padding. A score of 0 with the badge hidden gives plain text too, which is what a score-free screen wants.

The file header describes the padding as unconditional, so I add a sentence saying the badge can be hidden and the text then starts with no padding. That keeps the class comment true.

A test should pin down a few things. By default `isScoreVisible()` is true and the content has `phCount` transparent placeholders in front of the body. After `setScoreVisible(false)` the content text equals the body exactly, and both badge views report `GONE`. Switching back restores the padded text without calling `updateScore` again. Calling `setScoreVisible` before any `updateScore` must not throw, and a later `updateScore` must respect the flag that was set. It should also check that calling `setScoreVisible` with the current value changes nothing.

@@ -2,7 +2,8 @@
  * Shows a score badge over a block of text. The badge text, text color, background and icon follow
  * the sign or value of the score. The text is padded at its start with invisible characters so the
  * visible words begin beside the badge. The layout is inflated from a resource and its child views
- * are looked up once in the constructor. updateScore applies a score and its text.
+ * are looked up once in the constructor. updateScore applies a score and its text. The badge can be
+ * hidden, and then the text starts at the left edge with no padding.
  */
 package net.vallanex.view.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
     private int score;
     private String likeContent;
+    private boolean scoreVisible = true;
 
     public LikeContentView(@NonNull Context context) {
         this(context, null);
@@ -126,11 +129,14 @@
     }
 
     public void updateScore(int score, String likeContent) {
+        this.score = score;
+        this.likeContent = likeContent;
         scoreView.setText(formatScore(score));
         scoreView.setTextColor(getScoreTextColor(score));
         scoreView.setBgColor(getScoreBackgroundColor(score));
         // The icon is set directly first, so it shows even if the method returns early below.
         scoreIconView.setImageResource(getScoreIconRes(score));
+        applyScoreVisibility();
 
         // When the context check fails, the method stops here and leaves the content text
         // unchanged.
@@ -138,12 +144,46 @@
             return;
         }
         Glide.with(context).load(getScoreIconRes(score)).into(scoreIconView);
+        contentView.setText(buildContent(likeContent));
+    }
+
+    /**
+     * Shows or hides the score badge. When hidden, the content is shown without the leading
+     * placeholders. The last content passed to updateScore is rebuilt right away.
+     */
+    public void setScoreVisible(boolean visible) {
+        if (scoreVisible == visible) {
+            return;
+        }
+        scoreVisible = visible;
+        applyScoreVisibility();
+        if (likeContent == null || AppUtils.isContextNull(context)) {
+            return;
+        }
+        contentView.setText(buildContent(likeContent));
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    private void applyScoreVisibility() {
+        int visibility = scoreVisible ? View.VISIBLE : View.GONE;
+        scoreIconView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+    }
+
+    private CharSequence buildContent(String likeContent) {
+        // Without the badge there is nothing to leave room for
+        if (!scoreVisible) {
+            return likeContent;
+        }
 
         // Pad the start with transparent characters so the text leaves room for the score badge
         float textWidth = contentView.getTextSize();
         // Enough placeholders to cover the badge width. For example, with Dp2Px.convert giving 120 and a
         // text size of 36, ceil(3.33) gives 4 characters.
-        int phCount = (int) Math.ceil(Dp2Px.convert(context, 48) / textWidth);
+        int phCount = (int) Math.ceil(Dp2Px.convert(context, PLACEHOLDER_WIDTH) / textWidth);
         SpannableStringBuilder sb = new SpannableStringBuilder(likeContent);
         // Inserting at index 0 phCount times puts all the placeholders before the content; for
         // example, 4 placeholders turn "abc" into four placeholder characters followed by "abc".
@@ -154,6 +194,6 @@
         // Only the first phCount characters are colored transparent, so only the placeholders are
         // hidden and the content keeps its color.
         sb.setSpan(transparent, 0, phCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(sb);
+        return sb;
     }
 }
